When an online reload of the company letters or the product letters fails, the user loses everything. The cached letters and their companies or products are wiped before the server is asked, so a dropped connection leaves only an error, and going offline afterwards gives a 404. Callers should be able to opt in to keeping what is cached until new letters have arrived. With that choice, a failed reload should return the cached letters as a success, and the remote error only when none are cached. Callers that do not opt in should see no difference.

Both letter getters treat an online reload the same way. When isOnlineMode and isReload are both true, they delete the letter index and the whole company or product table first, and only then ask the remote source for fresh letters. Nothing is read from the cache on that path, so the local list stays empty. If the fetch succeeds this is harmless, because the new letters are stored straight away. If it fails, the old data is already gone and the only thing left to return is the remote error.

Take a device with 3 cached company letters and a call to getCompanyLetters(true, true) where the fetch fails. Under the present lines the companies and letters are deleted, companyLetters is still the empty list, the fetch returns an error, and the caller gets that error. If the user then goes offline and the screen calls getCompanyLetters(false, false), the cache holds nothing and the answer is the FomoException with "No data found" and 404. A refresh on a weak connection therefore costs the user data that was perfectly usable a second earlier.

I want the getters to offer a way out of this without changing what they do for anyone else. A trailing parameter, keepCacheOnError, defaulting to false, does that. CompanyViewModel and ProductViewModel call these getters with just isOnlineMode and isReload, so those calls still compile and keep the wipe-first behaviour. Whether the screens should switch the option on is a separate decision for them.

The obvious alternative is to move the wipe after the fetch for everybody, with no option. I am not doing that, because it changes what a failed reload leaves behind for existing callers: the company and product tables would survive where today they are emptied, and a list screen that relies on refilling from the server after a reload would probably start showing old pages. Another alternative is to remember the letters before the wipe and write them back on failure. That saves the index but not the companies or products, which are deleted with it, and those are the larger part of the loss.

With the option on, the reload reads the cached letters instead of wiping. That makes the next condition matter. At present the getter answers from the cache whenever it is offline or the list is not empty, which works only because a reload always leaves the list empty. Once a reload can hold 3 cached letters, that test would return them and never fetch at all. So the cache may answer an online call only when it is not a reload. For a call without the option nothing moves: an online reload still has an empty list and fetches, and a non-reload with letters still returns them.

The held-back wipe then belongs on the success path, after the mapper has produced letters and just before they are inserted. It deletes the same two tables in the same order as the early wipe, so a successful reload ends in the same state with or without the option: new letters in the index, and no stale companies or products beside them. The guard is isReload && keepCacheOnError, because a first fetch that is not a reload never wipes today and must not begin to. I call the delete methods in place rather than through a new helper, since each pair is only two calls and the surrounding block can suspend either way.

On failure, the getter returns the cached letters as a success if the option is on and the list is not empty. Only a reload can reach that point with letters in hand, because a non-reload that found some has already returned. For the same 3 letters and failed fetch, getCompanyLetters(true, true, true) gives a success wrapper with those 3 letters and isReload true, and a later offline call finds the same 3 again. If the cache was empty from the start, the remote error comes back unchanged, because an empty success would hide the failure and leave the screen blank.

There is a case between the two: the fetch succeeds but the mapper yields null. Today that stores nothing and returns a success with an empty list. With the option on, nothing is wiped either, and the success carries whatever was cached. That fits the promise of keeping the old letters until new ones exist. An empty but non-null mapped list is different: the server has answered that there are no letters, so the wipe goes ahead as in any other reload.

Returning a success on failure has a price, which is that the caller cannot tell kept letters from fresh ones. The wrapper still says isReload true, since a reload was what was asked for, and a screen may use that flag to replace its list. I would rather not bend its meaning into a staleness marker. Because the behaviour is opt-in, the comment on the getter can state it plainly, and a caller that must report the failure simply leaves the option off.

The later wipe also changes the timing. With the option on, a list page that is fetched and stored while the letters are still loading can be removed again when they arrive, whereas today the wipe is over before the fetch begins. The worst result should be one more fetch of that page, but a screen that loads letters and list side by side needs checking before it opts in. On the other side, a reload cancelled during the fetch now leaves the cache whole.

The product letters need exactly the same treatment, with their own tables. Leaving them out would make the two indexes disagree about the same kind of failure, so both getters get the parameter together. The header comment says a reload first wipes the tables, and the worked cases say a reload leaves the list empty. Both statements become true only for the default, so they have to be reworded.

A test should use a fake remote source and a DAO holding 3 letters, for each getter. With the option on and a failing fetch it should see those 3 letters as a success and no delete calls. With a successful fetch it should see both deletes happen before the insert. With an empty cache and a failing fetch it should get the remote error itself. And a reload without the option should still delete before the fetch and return the error, which pins the behaviour existing callers have now.

@@ -4,8 +4,10 @@
  * getter reads the cache first and returns it when offline or when it is usable. Otherwise it
  * fetches remotely, maps the response through the entity mappers, and writes the mapped models
  * back into the DAO. It then wraps them with isReload in a Result. An online reload of either
- * letter index first wipes that index and its whole company or product table, so later list and
- * detail calls refill from the server.
+ * letter index wipes that index and its whole company or product table, so later list and detail
+ * calls refill from the server. The wipe comes before the fetch, unless the caller passes
+ * keepCacheOnError: then it waits until new letters have arrived, and a failed reload falls back
+ * to the cached letters.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.data
 
@@ -31,11 +33,17 @@
      * Offline, the cached letters are returned, or a 404 FomoException when none are cached.
      * Online, the cache is used only when this is not a reload and it holds letters; a reload or
      * an empty cache goes to the server.
-     */
-    suspend fun getCompanyLetters(isOnlineMode: Boolean, isReload: Boolean): Result<CompanyLettersDataWrapper> {
+     *
+     * With keepCacheOnError, an online reload leaves the cached letters and companies in place
+     * until new letters have arrived. If the fetch fails, the cached letters are returned as a
+     * success, so the caller cannot tell them from fresh ones; the remote error comes back only
+     * when no letters are cached.
+     */
+    suspend fun getCompanyLetters(isOnlineMode: Boolean, isReload: Boolean,
+                                  keepCacheOnError: Boolean = false): Result<CompanyLettersDataWrapper> {
         var companyLetters: List<CompanyLetterModel> = listOf()
 
-        if (isOnlineMode && isReload) {
+        if (isOnlineMode && isReload && !keepCacheOnError) {
             // Companies are cleared together with the letters, so after a reload getCompanyList
             // finds an empty cache and fetches fresh pages.
             companyDao.deleteAllCompanies()
@@ -44,10 +52,10 @@
             companyLetters = companyDao.getCompanyLetters()
         }
 
-        // Worked cases: offline with 3 cached letters gives them back; online reload leaves the
-        // list empty, so the else branch fetches; online non-reload with nothing cached also
-        // fetches.
-        if (!isOnlineMode || companyLetters.isNotEmpty()) {
+        // Worked cases: offline with 3 cached letters gives them back; an online reload always
+        // fetches, even when keepCacheOnError has left 3 letters in the list; online non-reload
+        // with nothing cached also fetches.
+        if (!isOnlineMode || (!isReload && companyLetters.isNotEmpty())) {
             return if (companyLetters.isNotEmpty())
                 Result.success(CompanyLettersDataWrapper(companyLetters, isReload))
             else Result.error<CompanyLettersDataWrapper>(FomoException("No data found", 404))
@@ -60,18 +68,28 @@
                 if (result.status == Result.Status.SUCCESS) {
                     val domainCompanies = companyEntityMapper.transformCompanyLetters(result.data)
                     // If the mapper yields null, nothing is stored and the success result carries
-                    // the still-empty list.
+                    // the list as it stands: empty, or the letters kept by keepCacheOnError.
                     if (domainCompanies != null) {
                         val realmCompanyLetters = RealmList<CompanyLetterModel>()
                         domainCompanies.forEach { realmCompanyLetters.add(it) }
+                        // The wipe held back above: the new letters are here, so the old ones and
+                        // their companies can go.
+                        if (isReload && keepCacheOnError) {
+                            companyDao.deleteAllCompanies()
+                            companyDao.deleteAllCompanyLetters()
+                        }
                         realmCompanyLetters.let { companyDao.insertCompanyLetters(it) }
                         companyLetters = domainCompanies
                     }
 
                     Result.success(CompanyLettersDataWrapper(companyLetters, isReload))
+                } else if (keepCacheOnError && companyLetters.isNotEmpty()) {
+                    // Only a reload gets here with letters in hand; nothing has been wiped, so
+                    // the cached letters are still good to show.
+                    Result.success(CompanyLettersDataWrapper(companyLetters, isReload))
                 } else {
-                    // A failed fetch passes the remote error through unchanged and leaves the
-                    // cache as it was.
+                    // Without kept letters, a failed fetch passes the remote error through
+                    // unchanged.
                     Result.error<CompanyLettersDataWrapper>(result.error!!)
                 }
             }
@@ -148,11 +166,15 @@
     /**
      * Same flow as getCompanyLetters, but for the product letter index. It uses the same remote
      * letter call with the argument 1 and the product letter mapper.
-     */
-    suspend fun getCompanyProductLetters(isOnlineMode: Boolean, isReload: Boolean): Result<CompanyProductLettersDataWrapper> {
+     *
+     * keepCacheOnError works as it does there, and keeps the cached products along with their
+     * letters.
+     */
+    suspend fun getCompanyProductLetters(isOnlineMode: Boolean, isReload: Boolean,
+                                         keepCacheOnError: Boolean = false): Result<CompanyProductLettersDataWrapper> {
         var productLetters: List<CompanyProductLetterModel> = listOf()
 
-        if (isOnlineMode && isReload) {
+        if (isOnlineMode && isReload && !keepCacheOnError) {
             companyDao.deleteAllCompanyProductLetters()
             // All cached products go along with their letters, so product lists refetch after a
             // reload.
@@ -161,7 +183,9 @@
             productLetters = companyDao.getCompanyProductLetters()
         }
 
-        if (!isOnlineMode || productLetters.isNotEmpty()) {
+        // An online reload always fetches, even when keepCacheOnError has left letters in the
+        // list.
+        if (!isOnlineMode || (!isReload && productLetters.isNotEmpty())) {
             return if (productLetters.isNotEmpty())
                 Result.success(CompanyProductLettersDataWrapper(productLetters, isReload))
             else Result.error<CompanyProductLettersDataWrapper>(FomoException("No data found", 404))
@@ -176,10 +200,20 @@
                     if (domainLetters != null) {
                         val realmCompanyLetters = RealmList<CompanyProductLetterModel>()
                         domainLetters.forEach { realmCompanyLetters.add(it) }
+                        // The wipe held back above: the new letters are here, so the old ones and
+                        // their products can go.
+                        if (isReload && keepCacheOnError) {
+                            companyDao.deleteAllCompanyProductLetters()
+                            companyDao.deleteAllCompanyProduct()
+                        }
                         realmCompanyLetters.let { companyDao.insertCompanyProductLetters(it) }
                         productLetters = domainLetters
                     }
 
+                    Result.success(CompanyProductLettersDataWrapper(productLetters, isReload))
+                } else if (keepCacheOnError && productLetters.isNotEmpty()) {
+                    // Only a reload gets here with letters in hand; nothing has been wiped, so
+                    // the cached letters are still good to show.
                     Result.success(CompanyProductLettersDataWrapper(productLetters, isReload))
                 } else {
                     Result.error<CompanyProductLettersDataWrapper>(result.error!!)
